Decoding a Price fails whenever the payload has no description. Any catalog entry that arrives without "desc" is rejected outright, even though the id, title, price string and amount are all present. A missing description is cosmetic, so it should not cost us the whole item. We want a Price without a description to decode successfully and show its title in place of the description. Payloads missing any of the other four fields must still be rejected exactly as they are now. Payloads that do carry a description must decode unchanged.

The decoder reads fields into locals and sets one bit per field it meets in `seen`: 1 for id, 2 for title, 4 for desc, 8 for price and 16 for priceAmount. The mask-checking constructor then compares `seen1 & 31` with 31. If they differ, it calls `k_2.r(seen1, 31, PriceSerializer.descriptor)` and throws, so no instance comes back. All five fields are treated as mandatory. The comment on that check even uses the missing-desc case as its example. A payload without desc gives seen1 = 27, which is not 31, so it is refused.

That is too strict for desc. It is free text for display, while id, price and priceAmount are what the rest of the app needs to identify and charge for an item. Losing an entire product because its description is absent is a poor trade. The title is always there and is a sensible stand-in, because any Price that gets past the check has decoded a title string.

I want the required set to be id, title, price and priceAmount only. That mask is 1|2|8|16 = 27. The constructor check becomes `27 != (seen1 & 27)`, and the mask handed to `k_2.r` becomes 27 as well, so the expected mask it receives names only the required fields. When the check passes, desc is taken from the decoded value if bit 4 is set and from title otherwise. The field stays non-null, which keeps the existing `equals` and `hashCode` safe, since `hashCode` dereferences desc through the fold.

I considered a few other fixes. Defaulting desc inside the decoder loop would leave the constructor's check still demanding bit 4, so it would not fix anything. Forcing bit 4 on in the decoder would hide the difference between "absent" and "given". An empty-string default would need no title at all, but it would show blank text where the title is more useful. Keeping the decision in the constructor, next to the existing mask logic, leaves one place that decides what is required and what the fallback is.

The descriptor should agree with this. In the static block, every element is currently registered through `serialDescriptor.m(name, false)`. The second argument is probably the element's optional flag, which fits the pattern of one flag per element. I pass true for "desc" only and leave the other four false. Whether a format consults that flag when reading still has to be checked, but the constructor change works either way. The comment above the static block says each element is passed false, so it needs mending. So does the class header comment, which says the constructor insists on all five bits. The comment on the `-1` case in the decoder claims that unreported fields make the constructor reject the result. That now holds for every field except desc.

Two examples make the behaviour concrete. A payload with id, title, price and priceAmount but no desc yields seen1 = 27. Today 27 & 31 = 27, which differs from 31, so it is rejected. With the new check, 27 & 27 = 27 passes, and desc is set to the title. A payload missing price yields seen1 = 23. Today 23 & 31 = 23 is rejected. Under the new check 23 & 27 = 19, which is not 27, so it is still rejected, now with 27 as the expected mask. A complete payload gives seen1 = 31, and 31 & 27 = 27 passes with the decoded desc kept as is.

Some things need no change. The fast path guarded by `w()` sets seen to 31 at once, and that still satisfies the new check and keeps the decoded desc. The public five-argument constructor assigns every field directly and is untouched, so code that builds Price values by hand behaves as before. Bits above the low five are still masked off by the `&`, as they are today.

A test should decode a payload without desc and assert that desc equals title. It should also decode a complete payload and assert that desc keeps its own value. Then it should confirm that dropping each of id, title, price or priceAmount in turn still fails to produce an instance. Finally, it should check that two Prices decoded from the same desc-less payload are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds one priced item (id, title, desc, a price string and a numeric amount) as an immutable
  * value, with a nested serializer that writes and reads those five fields at indices 0 to 4 in
  * that order. Decoding collects the fields into locals and records each one in a bit mask. It then
- * hands both to the mask-checking constructor, which refuses to build an object unless all five
- * bits are set. The static Companion returns the single serializer instance, which the prices list
+ * hands both to the mask-checking constructor, which refuses to build an object unless the bits of
+ * id, title, price and priceAmount are set; a missing desc falls back to the title. The static
+ * Companion returns the single serializer instance, which the prices list
  * serializer also uses.
  */
 package com.dramero.stevenzack.langenius.network;
@@ -49,18 +50,20 @@
 
 		// Used by the serializer; each bit of seen1 marks a decoded field.
 		public BaseApi$Price(int seen1, String id, String title, String desc, String price, double priceAmount) {
-			// Mask 31 is 1|2|4|8|16, one bit per field. For example, a payload without desc leaves
-			// seen1 = 27, and 27 & 31 = 27, not 31, so k_2.r runs with the expected mask and then
-			// throw null, and no instance is returned.
-			if (31 != (seen1 & 31)) {
+			// Mask 27 is 1|2|8|16, the bits of the required fields; desc (bit 4) may be absent.
+			// For example, a payload without price leaves seen1 = 23, and 23 & 27 = 19, not 27, so
+			// k_2.r runs with the expected mask and then throw null, and no instance is returned.
+			if (27 != (seen1 & 27)) {
 				PriceSerializer serializer = PriceSerializer.INSTANCE;
-				k_2.r(seen1, 31, PriceSerializer.descriptor);
+				k_2.r(seen1, 27, PriceSerializer.descriptor);
 				throw null;
 			}
 
 			this.id = id;
 			this.title = title;
-			this.desc = desc;
+			// A payload without desc leaves seen1 = 27; the title then stands in as the description,
+			// so desc is never null.
+			this.desc = (seen1 & 4) != 0 ? desc : title;
 			this.price = price;
 			this.priceAmount = priceAmount;
 		}
@@ -158,7 +161,7 @@
 						switch (index) {
 							// -1 ends the loop. Fields never reported keep their null or 0.0 start
 							// values with their bits clear, and the constructor then rejects the
-							// result.
+							// result, except for a missing desc, which it replaces with the title.
 							case -1:
 								reading = false;
 								break;
@@ -226,11 +229,12 @@
 				BaseApi$Price.PriceSerializer serializer = new BaseApi$Price.PriceSerializer();
 				INSTANCE = serializer;
 				// Descriptor of 5 elements; each m call appends the next element name, so the name
-				// at position n belongs to index n in encode and decode, and each is passed false.
+				// at position n belongs to index n in encode and decode. Each is passed false except
+				// desc, passed true because a payload may leave it out.
 				u0_2 serialDescriptor = new u0_2("com.dramero.sampledev.langenius.network.BaseApi.Price", INSTANCE, 5);
 				serialDescriptor.m("id", false);
 				serialDescriptor.m("title", false);
-				serialDescriptor.m("desc", false);
+				serialDescriptor.m("desc", true);
 				serialDescriptor.m("price", false);
 				serialDescriptor.m("priceAmount", false);
 				descriptor = serialDescriptor;
